The start printout shows what the feed screen displays, but not what a user can press on it. A share or like button prints as plain text. An icon without an id is left out entirely, even when tapping it does something. A card row that opens a post looks the same as one that does nothing. To see what the screen offers, the printout should mark every element a tap would reach: texts, pictures, whole areas and list cards, including the cards built below the screen. Output for elements that react to nothing should stay exactly as it is today.

Today `print` walks the decor view and knows only three kinds of view. A `TextView` prints as "text: " plus its text. An `ImageView` prints its entry name and drawable size, but only when it has an id. For a `ViewGroup` it recurses, and when the group is an `AdapterView` each child is labelled "card i:". Nothing in this looks at whether a view reacts to a tap. The loop in `start` that builds the off-screen cards prints "card i, below the screen:" and knows no more about them.

So the printout answers "what is shown" and never "what can I press". This matters on a feed screen. Buttons under a post are `TextView`s, so they look exactly like captions. A clickable icon with no id is dropped completely, because the image branch requires an id and an `ImageView` is not a `ViewGroup`. And whether a card opens a post depends on the list's item click listener, which is never consulted.

I want one marker, " (tappable)", appended where a tap would have an effect. For a single view I take that to mean `hasOnClickListeners()` together with `isEnabled()`. I do not use `isClickable()`. `Button` is clickable by default even without a listener, so that test would mark dead buttons. `setOnClickListener` already makes a view clickable, so the listener check is the real signal. A disabled view with a listener does not react, so the enabled check stays.

Groups can be tappable too, for example a whole post layout with its own listener. A suffix on a group has no line to attach to, because groups print nothing themselves. So a tappable group prints a "tappable area:" line and its children move one step further in. Groups without a listener keep today's indentation, so unchanged screens print exactly as before.

For cards, tappability comes from the list, not from the row. A card is tappable when the `AdapterView` has an `OnItemClickListener`. When the adapter is a `ListAdapter`, the card's position must also be enabled, which keeps headers and separators that the list refuses to click from being marked. In `print` the child index is not an adapter position, so I use `getFirstVisiblePosition() + i`. In the below-screen loop, `i` already is the adapter position handed to `getView`, so `feed` and `i` go straight into the same helper. That needs an import of `ListAdapter`. I also have to rewrite the header comment, which lists what gets printed and would otherwise be incomplete.

I considered marking only views with ids, like the image branch does. But an unnamed tappable icon is exactly the kind of view that goes missing today. So the image branch now also accepts a view without an id when it is tappable, and prints "image without id: " instead of an entry name. Images without an id that react to nothing stay hidden, as now. I also considered collecting tappable views into a separate summary at the end. Inline markers keep each one next to the content it belongs to, which is the point of reading the tree.

Two examples. A post's share button, a `TextView` reading "Share" with a click listener, prints today as "text: Share" and afterwards as "text: Share (tappable)". A 24 by 24 heart icon without an id but with a listener prints nothing today and afterwards prints "image without id: 24x24 (tappable)". If `feed` has an item click listener and a plain `ArrayAdapter` behind it, the first on-screen row changes from "card 0:" to "card 0 (tappable):". A later built row changes from "card 5, below the screen:" to "card 5, below the screen (tappable):".

Edge cases: an invisible view is still skipped before any check, so a hidden tappable button stays unmentioned, which is right for "what the screen shows". A list without an item listener produces exactly the old card labels. When checking the result, I want a screen with no listeners to print byte for byte as before. A disabled button with a listener must carry no marker, and a header row that the adapter reports as not enabled must not be marked even when the list has an item listener.

@@ -2,8 +2,11 @@
  * Resolves the package's launch intent, builds that activity with Robolectric through create,
  * start and resume, and waits until the feed list has an adapter and post_image has a drawable. It
  * then prints the whole visible view tree: texts, images that have an id with their size or
- * "empty", and the children of an AdapterView as numbered cards. Cards the list has not laid out
- * are then built one by one from the adapter and printed as well.
+ * "empty", and the children of an AdapterView as numbered cards. Whatever a tap would reach is
+ * marked "(tappable)": texts and images with an enabled click listener (images then also without
+ * an id), groups with one as a "tappable area", and cards the list would pass to its item click
+ * listener. Cards the list has not laid out are then built one by one from the adapter and printed
+ * as well.
  */
 package is.dravenor.thjodhatid_android;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
             // Runs the app after building each card, so pictures the card asks for can arrive
             // before it is printed.
             letRun();
-            System.out.println("card " + i + ", below the screen:");
+            System.out.println("card " + i + ", below the screen" + tappableCard(feed, i) + ":");
             print(card, "  ");
         }
     }
@@ -69,20 +73,44 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
+            System.out.println(indent + "text: " + ((TextView) view).getText() + tappable(view));
+        } else if (view instanceof ImageView && (view.getId() != View.NO_ID || !tappable(view).isEmpty())) {
             ImageView image = (ImageView) view;
-            System.out.println(indent + "image " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + (image.getDrawable() == null ? "empty" : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+            System.out.println(indent + "image " + (view.getId() == View.NO_ID ? "without id" : view.getResources().getResourceEntryName(view.getId())) + ": "
+                    + (image.getDrawable() == null ? "empty" : image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight())
+                    + tappable(view));
         } else if (view instanceof ViewGroup) {
+            // A group with its own click listener is announced, and its views indented one more step.
+            String inner = indent;
+            if (!tappable(view).isEmpty()) {
+                System.out.println(indent + "tappable area:");
+                inner = indent + "  ";
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Inside an AdapterView each child index is printed as a card number and its views
                 // are indented one more step.
                 if (view instanceof AdapterView) {
-                    System.out.println(indent + "card " + i + ":");
+                    AdapterView<?> list = (AdapterView<?>) view;
+                    System.out.println(inner + "card " + i + tappableCard(list, list.getFirstVisiblePosition() + i) + ":");
                 }
-                print(((ViewGroup) view).getChildAt(i), view instanceof AdapterView ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), view instanceof AdapterView ? inner + "  " : inner);
             }
         }
     }
+
+    /** " (tappable)" for an enabled view with a click listener, otherwise nothing. */
+    private static String tappable(View view) {
+        return view.isEnabled() && view.hasOnClickListeners() ? " (tappable)" : "";
+    }
+
+    /** " (tappable)" when a tap on the card at position would reach the list's item click listener. */
+    private static String tappableCard(AdapterView<?> list, int position) {
+        if (list.getOnItemClickListener() == null) {
+            return "";
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return "";
+        }
+        return " (tappable)";
+    }
 }
